The press-and-release effect always shrinks the view to exactly 0.92 of its size. A large card and a small icon button get the same shrink, and there is no way to make a big surface dip less or a tiny control dip more. Hosts should be able to choose how far a press shrinks the view. The current look stays the default, and values that would make no sense should be rejected.

On ACTION_DOWN the animator builds two ObjectAnimators that run from the view's current scaleX and scaleY to a literal 0.92f over 200 ms. On ACTION_UP or ACTION_CANCEL it runs a keyframed bounce from the current scale through 1.08 and 0.93 to 1.0. The press depth is written twice, once per axis, and nothing outside the class can reach it. Every host uses it the same way: the image view, the frame and relative layouts, the text view and the plain view all construct it with only themselves as the argument. So every kind of widget gets the identical 8% dip.

I want a per-instance pressed scale. It lives in a field, starts from a private default of 0.92f, and is changed through a setter with a matching getter. The DOWN branch reads the field in place of the literal. Both axes then share one value, and the two ofFloat calls cannot drift apart. I am choosing a setter over a second constructor because existing call sites must keep compiling and behaving as they do. A setter also lets a host change the depth later, for example when its size class changes, without replacing the listener. I am not making the release keyframes configurable. The bounce ends at 1.0 regardless of where the press left the view, because it starts from getScaleX() and getScaleY(). Tying its overshoot to the press depth would be a separate design decision.

The setter accepts values in the range above zero up to and including one. A value above one would make the effect a grow rather than a shrink, which contradicts what the class promises. Zero or a negative value would collapse or mirror the view. I write the check as a negated comparison so that NaN is rejected as well, and out-of-range values throw IllegalArgumentException. A value of exactly 1.0 is allowed and means no visible shrink. In that case the release still plays its bounce, and I am leaving that as it is. If the setter is called while the view is pressed, the current shrink is not redone. The new depth applies from the next DOWN, and the release still starts from wherever the view actually is. The header comment says the pressed flag is the only state, which stops being true, so I reword it to mention the configurable depth.

Some examples. With nothing configured, a DOWN at scale 1.0 animates to 0.92 on both axes, exactly as today. After setPressedScale(0.85f), the same DOWN animates from 1.0 to 0.85 in 200 ms. The following UP runs 0.85, 1.08, 0.93, 1.0. Calling setPressedScale(1.2f) or setPressedScale(0f) throws, and the previous depth stays in effect.

A test should pin down a few things. The default getter value is 0.92f. After a DOWN with a custom depth, the view's scale reaches that depth once the animation ends. Each rejected input throws and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scales a view down while it is pressed and springs it back on release, driven by raw touch
- * events that a host view forwards from its onTouchEvent. The pressed flag is the only state.
+ * events that a host view forwards from its onTouchEvent. The pressed flag is the only touch
+ * state; how far a press shrinks the view is a setting that defaults to 0.92 of its size.
  * ACTION_DOWN shrinks the view and sets the flag, and ACTION_UP or ACTION_CANCEL bounces it back
  * and clears the flag, so each press gets one shrink and one release.
  */
@@ -14,9 +15,26 @@
 public class PressScaleAnimator implements PressListener {
     private boolean pressed;
     private View target;
+    private static final float DEFAULT_PRESSED_SCALE = 0.92f;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public PressScaleAnimator(View target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed, applied to both axes from the next
+     * ACTION_DOWN. Must be greater than 0 and at most 1; 1 means no visible shrink.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     @Override
@@ -31,10 +49,10 @@
                 // Starts from the current scale rather than 1.0, so a press during a running
                 // release animation continues from wherever the view is.
                 ObjectAnimator animatorX =
-                        ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 0.92f)
+                        ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), pressedScale)
                                 .setDuration(200);
                 ObjectAnimator animatorY =
-                        ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 0.92f)
+                        ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), pressedScale)
                                 .setDuration(200);
                 // The set's 200 ms duration applies to both children, which run in parallel on the
                 // two axes.
